Glowstained glass looks like stained glass but does nothing to a beacon beam. Its light opacity is fixed at 15 and it supplies no beam colour, so a beacon beneath it most likely has its beam stopped rather than tinted. Placed over a beacon, the block should let the beam through and colour it with the block's own map colour, as stained glass does.

The block reports a light opacity of 15 for every state through func_200011_d, and its map colour is fixed at MaterialColor.field_151674_s through func_235697_s_. It does not answer the Forge beacon query, getBeaconColorMultiplier, so it inherits the default null answer. The beacon probably treats a block with a null multiplier and an opacity of 15 or more as solid, ending the beam at that block. So a beacon under this glass shows no beam above it, while any vanilla stained glass in the same spot would let the beam through and colour it.

The simplest fix would be to lower the opacity so the beam passes uncoloured. That would also change how much light the block blocks, which is part of its character and is documented in its own comment. It also gives the beam no colour, which is the point of stained glass. I prefer to override getBeaconColorMultiplier. This is the hook Forge provides for this purpose, and it leaves opacity, light level and drops unchanged. To avoid a second, hand-written colour that could drift from the block's identity, I derive the tint from func_235697_s_(), which the class already defines. The packed colour value of the MaterialColor (field_76291_p) is split into red, green and blue bytes, and each is divided by 255f, so every component lies between 0 and 1.

Worked example: suppose the packed value is 0xRRGGBB. The red component is ((color >> 16) & 0xFF) / 255f, green is ((color >> 8) & 0xFF) / 255f, and blue is (color & 0xFF) / 255f. A value of 0xFF0000 gives { 1.0, 0.0, 0.0 }, and 0 gives { 0.0, 0.0, 0.0 }. Today the same query returns null for every state and position. After the change it returns a three-element array that ignores state, world, position and beacon position, in keeping with how func_200011_d and the property lambdas ignore their arguments.

The override needs IWorldReader in its signature, so the import has to be added. Nothing else in the class changes. The drop fallback, the culling override against neighbours of the same block, and the registration all stay as they are. The header comment gets one sentence about beacon tinting so it keeps describing the block's overrides. Existing tests that read hardness, light level and the item group still see the same values, because none of those properties are touched.

A test should call getBeaconColorMultiplier on GlowstainedglassBlock.block with any state and positions. It should assert that the result is non-null, has exactly three entries, and that each entry lies within 0 to 1. It could also check that repacking the components reproduces the map colour value, which ties the beam tint to func_235697_s_ rather than to a copied constant.

@@ -2,7 +2,8 @@
  * Registers a glass-material block with its block item, and assigns the block a render layer
  * during client setup. Its func_200122_a override returns true against neighbours of the same
  * block, deferring to the superclass for any other neighbour. The drop fallback yields
- * Blocks.field_150350_a instead of this block. clientLoad reads the same holder field that Forge
+ * Blocks.field_150350_a instead of this block. Beacon beams passing through the block are tinted
+ * with its map colour. clientLoad reads the same holder field that Forge
  * fills after block registration, so it relies on registration having finished before client
  * setup.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -89,6 +91,17 @@
 			return MaterialColor.field_151674_s;
 		}
 
+		/**
+		 * Tints beacon beams passing through this block with the block's map colour, the way
+		 * stained glass does. The packed colour is split into red, green and blue components in
+		 * the range 0 to 1. The result ignores state, world and both positions.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			int color = func_235697_s_().field_76291_p;
+			return new float[] { ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f };
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged. An empty one leads to the
